The assumptions table has an uncertainty percent column, but the logarithmic sigmas do not use it properly. The `sigma_chave` row leaves that cell empty, and `ecuacion_propia` puts a raw log sigma there, which reads as a tiny percentage. Show both sigmas with their equivalent percent. The local equation's sigma should get its own row, `sigma_propia`, right after `ecuacion_propia`, whose numeric cells then stay empty.

The header comment describes each row as name, value, uncertainty percent and unit. Two rows do not fit that description. `sigma_chave` gives `u.sigmaChave` as its value and `Valor.Nulo` as its uncertainty, so nobody can compare it with the percentages in other rows. `ecuacion_propia` is worse, because it passes `e.sigmaLog`, rounded to four decimals, in the percent position. A local equation with a sigma of 0.2 therefore shows 0.2 in a percent column, and its unit text holds only the name and expression, so nothing warns the reader that the number is on a log scale.

For a lognormal error, the relative spread that matches a log sigma is the coefficient of variation, sqrt(exp(sigma²) - 1), times 100. I prefer it to simply multiplying sigma by 100, which is close for small sigmas but falls short as they grow. I use `expm1` because it keeps precision when sigma² is close to zero. This assumes that both sigmas are on the natural-log scale, which is probably so given the existing `logarítmica` label and the name `sigmaLog`, but it is worth confirming where they are defined. One file-private function does the conversion for both rows, so they cannot drift apart.

For the local equation, I could keep a single row and move the sigma to its value cell. However, the unit text there reads as the equation itself, so a bare 0.2 beside it would still be unexplained. A separate `sigma_propia` row, built like `sigma_chave` and labelled with the equation's name, says what the number is. `ecuacion_propia` then only describes the equation, and its name, position and text stay the same. Anyone who reads the sigma from its uncertainty cell has to move to the new row. `TablaSupuestos.kt` constructs the class with `p`, `u` and `ev`, and that call needs no change.

With a `sigmaChave` of 0.357, the row now gives 0.357 and an empty cell, and it will give 0.357 and 36.87. With a `sigmaLog` of 0.2, `ecuacion_propia` now carries 0.2 as its uncertainty. After the change both of its numeric cells are empty, and `sigma_propia` carries 0.2 and 20.2. A sigma of zero gives zero percent. The function accepts a null sigma and hands null on to `Valor.redondo`, so a missing sigma is treated the same way in both cells.

Both local rows stay inside the `p.ecuacionLocal?.let` block, so a table without a local equation gains no row, and its only difference is the filled `sigma_chave` cell. The header comment has to speak of own-equation rows in the plural and mention the percent equivalents. Tests should pin down the two converted values above, the order of `ecuacion_propia` and `sigma_propia`, and the absence of both when no local equation is declared.

@@ -1,12 +1,23 @@
 /*
  * Lists the assumptions behind a carbon evaluation as rows of name, value, uncertainty percent and
  * unit. The values come from the parameters, their uncertainties and the evaluation. Rows follow a
- * fixed order, and the own-equation row appears only when a local equation is declared. Cells with
- * no value hold Valor.Nulo.
+ * fixed order, and the own-equation rows appear only when a local equation is declared. Cells with
+ * no value hold Valor.Nulo. The log-scale sigmas are given as they are, with their equivalent
+ * percent in the uncertainty cell.
  */
 package com.belleno.escritorio.automatizacion
 
 import com.talbetec.data.CarbonoEvaluacion
+import kotlin.math.expm1
+import kotlin.math.sqrt
+
+/**
+ * Gives the uncertainty percent equivalent to a [sigma] on the natural-log scale. It is the
+ * coefficient of variation of a lognormal variable, sqrt(exp(sigma²) - 1), so it can be compared
+ * with the other percentages of the table.
+ */
+private fun porcentajeDeSigmaLog(sigma: Double?): Valor =
+  Valor.redondo(sigma?.let { 100.0 * sqrt(expm1(it * it)) }, 2)
 
 internal class FilasSupuestos(
   private val p: CarbonoEvaluacion.Parametros,
@@ -51,7 +62,12 @@
       Valor.Nulo,
       p.razonRaizVastago?.let { "t raíz por t aérea" } ?: "sin razón declarada",
     )
-    fila("sigma_chave", Valor.redondo(u.sigmaChave, 4), Valor.Nulo, "logarítmica, Chave et al. (2014)")
+    fila(
+      "sigma_chave",
+      Valor.redondo(u.sigmaChave, 4),
+      porcentajeDeSigmaLog(u.sigmaChave),
+      "logarítmica, Chave et al. (2014)",
+    )
     fila(
       "carbono_a_co2",
       Valor.redondo(44.0 / 12.0, 6),
@@ -62,7 +78,13 @@
     // The Monte Carlo seed is shown only in the unit text.
     fila("iteraciones", Valor.de(u.iteraciones), Valor.Nulo, "Monte Carlo, semilla ${u.semilla}")
     p.ecuacionLocal?.let { e ->
-      fila("ecuacion_propia", Valor.Nulo, Valor.redondo(e.sigmaLog, 4), "${e.nombre}: B = ${e.expresion}")
+      fila("ecuacion_propia", Valor.Nulo, Valor.Nulo, "${e.nombre}: B = ${e.expresion}")
+      fila(
+        "sigma_propia",
+        Valor.redondo(e.sigmaLog, 4),
+        porcentajeDeSigmaLog(e.sigmaLog),
+        "logarítmica, ${e.nombre}",
+      )
     }
     // The last row carries the evaluation level in its unit cell.
     fila("nivel", Valor.Nulo, Valor.Nulo, ev.nivel())
